The main screen fetches its top data (user name, side-menu links, reminder URLs, the login-required setting) only once, when it is created. If the user opens the login screen, either with the Login button or because the app forces it, and then comes back logged in, the screen still shows what was fetched before login. The user name stays as it was until the activity happens to be recreated. The screen should fetch its top data again when the user returns from the login screen with a member now stored, so it reflects the logged-in member straight away.

Today `onCreate` builds a `GetTopAllTask` with `Build.MODEL`, `Build.VERSION.RELEASE` and `getAppVersion()` and starts it. This is the only place the request is made. `onApiResult` then copies the response into `Common`, the `Jaldaza2State`, the config and `M.constant`, and sets the `userName` TextView from `M.constant.user_name`. There are two ways to reach `LoginActivity`: the Login button, which adds `LOGIN_HIDE_MESSAGE`, and the forced start at the end of `onApiResult` when `isRequiredLoginApp` is set and `isLogin()` is false. Neither path does anything when the user comes back, so the values on screen stay as they were for the pre-login request.

The user name is the clearest symptom. It is written to the view only inside `onApiResult`, so after a successful login it keeps showing whatever the guest request returned. The server probably answers per member. The builder here passes only device, OS and app version, so the member number is probably attached further down in the task or the base activity, which is why a fresh request after login should give member-specific values. That still has to be checked, but nothing else here could refresh the name anyway.

I want the request to run again only in the case that matters: the user went to the login screen from this activity and is logged in on return. I considered refetching on every `onResume`, but that would also fire on the first resume right after `onCreate`. It would fire after every trip to any other screen too, which doubles requests and shows the progress dialog that `BaseActivity` wraps around the task far too often. Refetching whenever `isLogin()` is true on resume has the same problem. So I track a private boolean that is set just before each `startActivity` to `LoginActivity`, on both the button path and the forced path. `onResume` checks it together with `isLogin()`, clears it, and starts the task again.

Requiring `isLogin()` as well matters for the forced case. If the user backs out of a forced login without logging in, a refetch would run `onApiResult` again, see `isRequiredLoginApp && !isLogin()`, and push the login screen straight back. That would change today's behaviour. With the check, backing out does nothing and the flag stays set, so a later resume after logging in elsewhere still refreshes. The flag is not saved across recreation. That is fine, because `onCreate` already starts the task every time.

So that the two call sites cannot drift, the builder chain moves into a private method used by both `onCreate` and `onResume`. The arguments stay exactly the same, so the server sees the same device name, OS version and app version as before. The comment about the result arriving in `onApiResult` with `BaseActivity` handling the dialog moves with the call and stays true.

The fragment is untouched; `CouponPagerFragment` is still added only when `savedInstanceState` is null. `getSharedPreferences()` keeps its signature, which the coupon fragment relies on when it casts its activity. When the refetch's result arrives, `onApiResult` recomputes `Common.displaySignUpFlag` from the same rejected-flag and version comparison, so that value does not change unless the server's answer does. Because `isLogin()` is now true, the forced-login branch is skipped.

Example: the app is login-required and starts with no member number stored. Today the first result sets `userName` to the guest name and opens `LoginActivity`. The user logs in and returns, and `userName` still shows the guest name. Under the new lines the flag was set before that `startActivity`, `onResume` finds it set and `isLogin()` true, and the task runs again. The new result overwrites `M.constant.user_name` and the TextView, along with the links and reminder URLs. Second case: a logged-out user taps Login and then presses back. The flag is set but `isLogin()` is false, so no request goes out and the screen stays as it was, just as it does today.

One small edge: an already logged-in user who taps Login and backs out also triggers a refetch, since `isLogin()` is true. That costs one extra request and seems acceptable. A test should pin down three things: no second request on the initial resume, exactly one request after returning logged in, and none after returning still logged out.

@@ -30,6 +30,12 @@
  */
 public class MainActivity extends BaseActivity<BaseActivityViewHolder<MainActivity>> {
 
+    /**
+     * Set when the login screen is opened from here, so the top data is fetched again once the user
+     * comes back logged in.
+     */
+    private boolean mReloadAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +49,12 @@
                 // This extra is set only on this path; the forced login opened from onApiResult
                 // sends no extras.
                 intent.putExtra(M.bundle.LOGIN_HIDE_MESSAGE, "1");
+                mReloadAfterLogin = true;
                 startActivity(intent);
             }
         });
 
-        // The result comes back through onApiResult below, and BaseActivity shows and hides the
-        // progress dialog around it.
-        new GetTopAllTask.Builder(this)
-                .setDeviceName(Build.MODEL)
-                .setOsVersion(Build.VERSION.RELEASE)
-                .setAppVersion(getAppVersion())
-                .build()
-                .startTask();
+        loadTopData();
 
         // On recreation the fragment manager restores the existing fragment, so replacing again
         // would create a second instance.
@@ -65,6 +65,31 @@
 
     public SharedPreferences getSharedPreferences() {
         return getSharedPreferences(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen with a member number stored: the data on screen was fetched
+        // before login, so fetch it again. Backing out without logging in changes nothing.
+        if (mReloadAfterLogin && isLogin()) {
+            mReloadAfterLogin = false;
+            loadTopData();
+        }
+    }
+
+    /**
+     * Starts fetching the top screen data for this device and app version.
+     */
+    private void loadTopData() {
+        // The result comes back through onApiResult below, and BaseActivity shows and hides the
+        // progress dialog around it.
+        new GetTopAllTask.Builder(this)
+                .setDeviceName(Build.MODEL)
+                .setOsVersion(Build.VERSION.RELEASE)
+                .setAppVersion(getAppVersion())
+                .build()
+                .startTask();
     }
 
     @Override
@@ -103,6 +128,7 @@
             //ログインしないと使えないアプリではログイン画面を開きます。
             if (getConfig().isRequiredLoginApp && !isLogin()) {
                 // isLogin checks the saved member number, so a stored number skips this screen.
+                mReloadAfterLogin = true;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }
